An application area record shows the area code of its organ, but that code is computed by the mapping and does not follow when the organ is changed in memory. After the organ is replaced, the record still hands out the previous organ's area code, and nothing tells the caller so. Callers need a way to ask the record whether the area code it holds belongs to the organ now set. Reading and setting the organ and the area code must keep giving what they give today, and the comments should mention the pitfall.

The area code is not an independent value. Its comments say that it is the ORG_CODE of the organ ORG_ID, that it comes from a formula in the mapping, and that it is read only for that reason. In memory, though, orgId and areaCode are two plain fields, and setOrgId assigns only the first. Between a change of organ and the next load, the object therefore holds a pair that never existed together in the database, and getAreaCode returns its half of it without any hint.

Take a record loaded with orgId 3 and areaCode "0101". A caller runs setOrgId(4). Under the present lines getOrgId gives 4 and getAreaCode still gives "0101", which is the code of organ 3. With the new lines both getters answer exactly the same, but hasCurrentAreaCode returns true before the call and false after it. If the caller then puts organ 3 back, it returns true again, because the code really does fit once more.

The obvious alternative is to have setOrgId clear areaCode when the organ changes. I decide against it for two reasons. It changes what getAreaCode returns to code that reads it today, and it is fragile while an object is being filled: if the mapping sets the area code first and the organ second, a careless clear would wipe a code that has only just arrived. An extra question leaves the existing values alone and lets each caller decide whether to reload or to ignore the code.

To answer the question I need to know which organ the code was computed for, so I keep that id in a private field, areaCodeOrgId. A simple changed flag would be smaller, but it could not recognise the return to the original organ. setAreaCode records the organ set at that moment. setOrgId fills the field only while it is still empty, and that covers the order in which the code comes before the organ. With a fresh object, setAreaCode("0101") followed by setOrgId(3) leaves areaCodeOrgId at 3, just as the opposite order does.

The empty cases should lean towards false. With no area code there is nothing to trust, so a new record that has only been given an organ answers false until a code arrives. With no organ there is nothing for the code to belong to, so setOrgId(null) on the loaded record also gives false, and a later setOrgId(4) stays false because the remembered organ is still 3. One corner remains: if an already filled object is refilled with a different organ, code first, the answer is false although the code is fresh. That costs a needless reload at worst, which is better than vouching for a wrong code.

The tracking lives in the setters, so it relies on the mapping going through them. That is probably so, given how the comments speak of the properties, but the mapping's access setting has to be checked. With direct field access the remembered organ would stay empty after a load and the answer would be false. I name the method with has rather than is or get so that tools which collect bean properties do not pick up a new one. The entity FrameTbAppAreaImp extends this class, so it gains the method without any work of its own.

The class is serializable, and a new field and a new public method alter its computed version id unless one is declared. Serialized copies that outlive a deployment, for instance in a session store, should be checked before release. The new field is deliberately not transient, since a copy that lost it would answer false for a perfectly good code.

A test should pin down both setter orders, the change from organ 3 to 4 and back, the null organ and the missing code. It should also assert that getAreaCode still returns "0101" after the organ changes, because that unchanged result is the promise to existing callers. A last case sets a new code after the move to organ 4 and expects true, which is what a reload in the organ-first order amounts to.

@@ -51,6 +51,9 @@
 	private String states;
 	private String areaCode;
 
+	// the organ that areaCode was computed for (not a column)
+	private Integer areaCodeOrgId;
+
 
 
 	/**
@@ -97,10 +100,13 @@
 
 	/**
 	 * Set the value related to the column: ORG_ID
+	 * The area code does not follow: see hasCurrentAreaCode()
 	 * @param orgId the ORG_ID value
 	 */
 	public void setOrgId (Integer orgId) {
 		this.orgId = orgId;
+		// the mapping may set the area code before the organ
+		if (null == this.areaCodeOrgId) this.areaCodeOrgId = orgId;
 	}
 
 
@@ -170,6 +176,8 @@
 
 	/**
 	 * Return the area code: ORG_CODE of the organ ORG_ID (a formula in the mapping)
+	 * After a change of the organ this is still the code of the previous one, until
+	 * the record is loaded again: hasCurrentAreaCode() tells the two cases apart
 	 */
 	public String getAreaCode () {
 		return areaCode;
@@ -177,10 +185,24 @@
 
 	/**
 	 * Set the area code (read only: the mapping computes it from ORG_ID)
+	 * The code is taken to belong to the organ that is set at this moment, or,
+	 * if there is none yet, to the next one that is set
 	 * @param areaCode the area code
 	 */
 	public void setAreaCode (String areaCode) {
 		this.areaCode = areaCode;
+		this.areaCodeOrgId = this.orgId;
+	}
+
+	/**
+	 * Tell whether the area code belongs to the organ that is set now
+	 * @return true if getAreaCode() is the code of the organ getOrgId();
+	 * false if the organ was changed since the code was set, or if the
+	 * organ or the code is missing
+	 */
+	public boolean hasCurrentAreaCode () {
+		if (null == this.getAreaCode() || null == this.getOrgId()) return false;
+		else return (this.getOrgId().equals(this.areaCodeOrgId));
 	}
 
 
